Simplify the page turn logic in startAnimatedScrolling. Today the method handles the ad page between two pages inline, with two state checks and nested returns, before it reaches the ordinary turn. After that it tests view and page for null again in each branch, and compares page with ChapterPosition.next several times although the direction is already known. This makes it hard to see which turns end at the ad page and which go on. The ad page rule should read as one separate step, and each condition should be tested once. Turning pages must behave exactly as it does now.

startAnimatedScrolling does two jobs in one body. It first decides whether the turn is used up by the ad page, and only then turns the real pages. The ad part has two exits: a forward turn in the shifted state dispatches 0 and returns, while any turn in the initial state dispatches 3 and returns only if it is not forward. The second exit sits in a nested if, so a reader has to work out that a forward turn off the ad page continues into the page code below.

The page code then repeats itself. The condition view != null && page != null stands in front of both canTurn and onPageTurn, and the else branch tests view once more. The variable forward already holds page == ChapterPosition.next, yet the else branch makes that comparison again, both in its condition and when it computes the chapter index. None of this is wrong, but every repetition raises the question of whether the cases differ, and they do not.

I want the ad rule in a private method, turnOverAdPage, which returns true when the ad page takes the whole turn. The nested return then becomes return !forward, which states the rule directly: going back off the ad page ends the turn, and going forward continues to the next page. The existing explanation of states 1, 0 and 3 moves into that method's comment, next to the calls it describes. A boolean result is enough, because the caller only needs to know whether to stop.

With that in place, a single guard can cover the rest: return if the ad page took the turn, or if view or page is null. The order inside this guard matters. At present the ad state is dispatched even when there is no view, because the null checks come later. Putting view == null first would skip that dispatch, so turnOverAdPage has to be the first operand. Returning early for a null view or page is safe, because today neither of the later branches does anything in those cases: the else branch needs a non-null view and a page that is either next or previous.

Two inputs show that the results agree. Take ChapterPosition.previous while isInitialState() is true and isShiftedState() is false: the present code dispatches 3 and leaves through the inner return, and the new method dispatches 3 and returns true, so the guard leaves as well. With ChapterPosition.next in the same state, the present code dispatches 3 and falls through to canTurn. The new method dispatches 3 and returns false, so with a view present the turn also reaches canTurn.

In the chapter branch I keep the explicit test for previous, written as forward || page == ChapterPosition.previous. Shortening it to a plain else would let ChapterPosition.current through and treat it as a backward turn, which the present condition excludes. The offset becomes forward ? 1 : -1. With chapterIndex 4, a previous turn still gives chapter 3. With chapterIndex 0 it still gives -1, which the chapter >= 0 check rejects, so no ChapterCheckTask runs.

I considered moving the chapter loading into a method of its own too. Once the null checks and repeated comparisons are gone, though, that branch is short and clearly belongs to a turn that onPageTurn refused, so a second method would only send the reader elsewhere. I also leave the reset() and postRepaint() pair as it is, since it is not part of what makes the branching hard to follow. The method signature stays the same, so nothing that starts a turn has to change.

A test should pin the ad states against the direction: shifted with next dispatches 0 and stops, shifted with previous dispatches nothing from the first check, initial with previous dispatches 3 and stops, and initial with next dispatches 3 and goes on. It should also cover a null view in the shifted state with next, where 0 must still be dispatched, and a refused turn with current, which must load no chapter. ReaderAdManager comes from a static getInstance(), so such a test probably needs some way to control that instance.

@@ -153,39 +153,48 @@
     }
 
     /**
+     * Makes the part of a turn that belongs to the ad page; true when that is the whole turn.
+     * The ad page stands between two pages: the turn after it was made next (state 1) goes onto
+     * it (0), and the turn after that leaves it (3), forward on to the page after it.
+     */
+    private static boolean turnOverAdPage(boolean forward) {
+        ReaderAdManager ads = ReaderAdManager.getInstance();
+        if (ads.isShiftedState() && forward) {
+            ads.dispatchState(0);
+            return true;
+        }
+        if (ads.isInitialState()) {
+            ads.dispatchState(3);
+            return !forward;
+        }
+        return false;
+    }
+
+    /**
      * Turns the page view to the page in the direction and redraws. The widget draws no turning
      * animation of its own, so the touch point, direction and speed only start the turn.
      */
     @Override
     public void startAnimatedScrolling(ChapterPosition page, int x, int y, ScrollDirection direction, int speed) {
         ReaderTextPageView view = ReaderUtility.getBookController();
-        // the ad page stands between two pages: the turn after it was made next (state 1) goes onto
-        // it (0), and the turn after that leaves it (3), forward on to the page after it
-        ReaderAdManager ads = ReaderAdManager.getInstance();
         boolean forward = page == ChapterPosition.next;
-        if (ads.isShiftedState() && forward) {
-            ads.dispatchState(0);
+        // the ad page comes first: its state moves on even when there is no page to turn
+        if (turnOverAdPage(forward) || view == null || page == null) {
             return;
-        }
-        if (ads.isInitialState()) {
-            ads.dispatchState(3);
-            if (!forward) {
-                return;
-            }
         }
         // a turn ends as the page-turn animation's: the page window shifts (it makes the ad view
         // every other turn), and the chapter turned to is checked for its ad
-        if (view != null && page != null && view.canTurn(page)) {
+        if (view.canTurn(page)) {
             bitmapManager.shiftWindow(forward);
             controller().getPageRenderer().loadAdjacentPage(page, forward, 0);
         }
-        if (view != null && page != null && view.onPageTurn(page)) {
+        if (view.onPageTurn(page)) {
             reset();
             postRepaint();
-        } else if (view != null && view.textModel != null && view.textModel.bookDirectory != null
-                && (page == ChapterPosition.next || page == ChapterPosition.previous)) {
+        } else if (view.textModel != null && view.textModel.bookDirectory != null
+                && (forward || page == ChapterPosition.previous)) {
             // the chapter that way has no text yet: it is loaded, and the next turn goes there
-            int chapter = view.currentPage.chapterIndex + (page == ChapterPosition.next ? 1 : -1);
+            int chapter = view.currentPage.chapterIndex + (forward ? 1 : -1);
             if (chapter >= 0 && chapter < view.textModel.bookDirectory.chapters.size()) {
                 new ChapterCheckTask(chapter).run();
             }
